The admin dashboard assumes that every tile sits at a fixed place in the list. When flex settings or the organisation group hide a tile, single counts land on the wrong tile or are lost, the request tiles can end up after expense, and with too few tiles the rebuild throws. The walkthrough also points at the wrong tiles once a KYC banner leads the list. Each count should reach its own tile, or be ignored when that tile is absent. Request tiles should always come directly before expense, or last without it, and the walkthrough should highlight users and reports. The full layout must stay as it is.

The root of this is one assumption that shows up in three places: that the dashboard always holds the same tiles in the same order. `refreshItems` inserts the request tiles at `3 + kycShift()`, `onItemChanged` writes single counts to literal indexes, and the walkthrough picks children 1 and 2 of the recycler. The only variation they all try to absorb is the KYC banner, and the walkthrough does not even do that. Yet flex keys and organisation groups decide which tiles exist, so the literals are right for only some of the layouts the screen can take.

The layout they are written for is in the comment beside the inserts: welcome 0, users 1, reports 2, expense 3, and after the inserts money 3, travel 4, load 5 and expense 6. For that list, code 10 to index 1 and code 97 to index 5 are both correct. The branches for codes 43, 75 and 21 also choose a second index for group-one organisations, because that list has no money or load tile. That is a patch for one variation, and nothing similar exists for the others.

Take a group-three organisation that is not in group one, with no banner and every key shown. Travel is never inserted, so the list is welcome, users, reports, money 3, load 4, expense 5. Code 43 arrives with a count of 2. The present branch sees a non-group-one organisation and calls `items.get(4).setSaved(2)`, so the load request tile shows a travel count. Code 97 with a count of 5 goes to index 5, which is expense. Code 21 goes to index 6, which does not exist; the exception is caught and the expense count vanishes.

With lookup by tile type, the same three responses behave properly. Code 43 asks for type 3, finds no travel tile and returns without touching anything. Code 97 asks for type 6 and sets 5 on the load tile at index 4. Code 21 asks for type 1 and reaches expense at index 5. No branch needs to know which organisation group it is in, and no banner offset is involved.

A hidden users tile goes wrong in the same manner. Without a banner the list starts welcome, reports, expense. Code 10 with a count of 12 is written to index 1, so reports gets the number of users as its history. Under the new lines code 10 maps to type 7, no such tile is listed, and the count is ignored.

I considered making the offset smarter, extending `kycShift` so that it subtracts one for each hidden tile ahead of the target. That would keep the arithmetic but spread knowledge of every flex key and every group over ten branches, and each new tile would mean revisiting all of them. `findItemByType` already answers the question directly, and every tile already carries its type. Using it makes the position irrelevant to the counts.

Once the target is found by type, the ten branches differ in only three respects: which tile, whether the number goes to `setSaved` or `setHistory`, and whether the spinner stops. So I collapse them into one. `countTileType` holds the mapping from code to tile type and gives 0 for anything else, which lets the chain continue to code 158 and then to the final return for unknown codes. The history codes are 10, 75, 76, 77 and 98; the remaining single-count codes are saved counts.

The smaller behaviours need care in that merge. Codes 77, 75 and 21 stop the spinner on a 200 response before the body is parsed, so a malformed body still stops it. I keep that order and restrict it to the same three codes. A non-200 status still returns at once, and a body without `count` still ends in the catch. A tile that is absent returns before the redraw, just as an index beyond the end does today.

For the inserts I want the order money, travel, load, and then expense. All three go to one index, each pushing the earlier ones down, and that trick works as long as the index is fixed before the first insert. Looking up expense again before every insert would reverse the order, because expense moves down by one each time. So I compute `requestPosition` once: the position of the type 1 tile, or `items.size()` when expense is hidden.

In the full list that index is 3, or 4 behind a banner, so the result equals the present one. With only the welcome tile hidden the list is users, reports, expense, and today inserting at 3 puts the request tiles after expense; now the index is 2 and they stay in front of it. That is a visible reordering for such installations, and it is intended. With welcome and users both hidden and no banner there are two tiles, and inserting at 3 throws `IndexOutOfBoundsException`. The new index there is 1, and even an empty list is safe because the index is then 0.

The walkthrough has the same flaw, so it belongs here. Its two texts are about the users and reports tiles, but it targets children 1 and 2. Behind a banner those are welcome and users, so the user text is aimed at the wrong tile. Asking the layout manager for the view at the position of type 7 and type 2 fixes that. I prefer `findViewByPosition` to `getChildAt` because it takes a position in the adapter and not an index among the laid-out children.

If either of those two tiles is hidden, the position is -1, the view is null, and the existing catch swallows the failure. The walkthrough then does not run for that fragment at all. Today it would run and describe a different tile, so staying silent seems the better result. Offering one step alone would need different button texts, and I leave that out.

`kycShift` has no caller left after this and is private, so it goes, and a small `positionOfType` takes its place. The adapter is built from the same list and asks the fragment through `isEnabled`, and neither of those contracts is touched. The comments that describe fixed positions, in the class header, on `refreshItems` and on `onItemChanged`, would become false and have to be rewritten alongside.

A test should pin down the full layout first: with every tile shown and a neutral organisation, each of the ten codes sets the same tile as before, with and without a banner. Then it should cover the group-three list with codes 43, 97 and 21, a hidden users tile with code 10, and a group-one list with codes 43 and 21. For the rebuild, it should check that the request tiles precede expense when welcome is hidden, come last when expense is hidden, and do not throw when only one or two tiles are built.

@@ -4,9 +4,8 @@
  * flex settings allow, and it prepares the request tiles. refreshItems rebuilds the list, inserts
  * request tiles according to organisation group and flex key, and reapplies stored counts. Counts
  * arrive in onItemChanged. Code 158, started by onRefresh, carries a stats object that applyStats
- * maps to tiles by type, while the other codes each set one count at a fixed list position,
- * shifted by one when a KYC banner leads the list. Banner state comes from shared preferences or
- * the two KYC setters.
+ * maps to tiles by type, while the other codes each set one count on the tile they belong to.
+ * Banner state comes from shared preferences or the two KYC setters.
  */
 package com.melrodex.android.v2.fragments;
 
@@ -227,25 +226,33 @@
     }
 
     /**
-     * Returns 1 when a banner (type 12) is listed, else 0. Fixed positions add it because the
-     * banner occupies index 0.
-     */
-    private int kycShift() {
-        return findItemByType(12) != null ? 1 : 0;
-    }
-
-    /**
-     * Needs items from onCreateView. Each request tile is inserted at index 3, so later inserts
-     * push earlier ones down. The final order is money request, travel, load request at positions
-     * 3, 4 and 5, each one later when a KYC banner leads the list. This needs at least three tiles
-     * built already, or add throws
-     * IndexOutOfBoundsException. The flex key checked here matches the one in buildItems, so the
+     * Returns the list position of the first tile of the given type, or -1 when none is listed.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Needs items from onCreateView. The request tiles go directly before the expense tile, or to
+     * the end when that tile is hidden. All are inserted at the same index, so later inserts push
+     * earlier ones down and the final order is money request, travel, load request, whichever
+     * other tiles are shown. The flex key checked here matches the one in buildItems, so the
      * inserted tile was just created.
      */
     public void refreshItems() {
         // Clearing first keeps tiles from doubling, since buildItems appends.
         items.clear();
         buildItems();
+
+        // Looked up once, before the first insert, because every insert moves the expense tile.
+        int requestPosition = positionOfType(1);
+        if (requestPosition == -1) {
+            requestPosition = items.size();
+        }
 
         // Load request is skipped for group-one organisations, travel for group three and money
         // request for group one. Each insert also needs an attached activity.
@@ -253,15 +260,15 @@
             // With no banner and all flex keys shown, the list is welcome 0, users 1, reports 2,
             // expense 3. Load goes to 3, then travel to 3 (pushing load to 4), then money to 3,
             // which leaves money 3, travel 4, load 5 and expense 6.
-            items.add(3 + kycShift(), loadRequestItem);
+            items.add(requestPosition, loadRequestItem);
         }
 
         if (getActivity() != null && !AppUtils.isOrgInGroupThree(getActivity()) && !AppUtils.isFlexHidden("8")) {
-            items.add(3 + kycShift(), travelItem);
+            items.add(requestPosition, travelItem);
         }
 
         if (getActivity() != null && !AppUtils.isOrgInGroupOne(getActivity()) && !AppUtils.isFlexHidden("9")) {
-            items.add(3 + kycShift(), moneyRequestItem);
+            items.add(requestPosition, moneyRequestItem);
         }
 
         setLoading(true);
@@ -292,6 +299,33 @@
                 if (items.get(i).getType() == type)
                     items.remove(i);
             }
+        }
+    }
+
+    /**
+     * Returns the type of the tile that a single-count request code belongs to: users 7, reports
+     * 2, money request 4, travel 3, load request 6 or expense 1. Any other code gives 0.
+     */
+    private int countTileType(int requestCode) {
+        switch (requestCode) {
+            case 10:
+                return 7;
+            case 59:
+            case 77:
+                return 2;
+            case 38:
+            case 76:
+                return 4;
+            case 43:
+            case 75:
+                return 3;
+            case 97:
+            case 98:
+                return 6;
+            case 21:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -432,12 +466,11 @@
                 if (!showcaseShown && getActivity() != null) {
                     showcaseShown = true;
                     try {
-                        // Targets the second and third laid-out children. With no banner and every
-                        // flex tile shown, those are the users and reports tiles. With fewer than
-                        // three children getChildAt returns null, the exception is swallowed and
-                        // the flag blocks any retry.
-                        View viewOne = recyclerView.getChildAt(1).findViewById(R.id.rl_root);
-                        View viewTwo = recyclerView.getChildAt(2).findViewById(R.id.rl_root);
+                        // Targets the users and reports tiles wherever they stand. When either is
+                        // not listed or not laid out, findViewByPosition returns null, the
+                        // exception is swallowed and the flag blocks any retry.
+                        View viewOne = layoutManager.findViewByPosition(positionOfType(7)).findViewById(R.id.rl_root);
+                        View viewTwo = layoutManager.findViewByPosition(positionOfType(2)).findViewById(R.id.rl_root);
 
                         ShowcaseConfig config = new ShowcaseConfig();
                         config.setDelay(400L);
@@ -501,166 +534,41 @@
     }
 
     /**
-     * Single-count codes write to fixed positions offset by kycShift, matching the layout
-     * refreshItems builds. With no banner, every flex tile shown and an organisation outside group
-     * one, code 10 sets users, 59 and 77 reports, 38 and 76 money request, 43 and 75 travel, 97
-     * and 98 load request, and 21 expense. A failed parse, a non-200 status or an unknown code
+     * Each single-count code sets its count on the tile whose type countTileType gives, wherever
+     * that tile stands in the list. Codes 10, 75, 76, 77 and 98 carry a history count, the others
+     * a saved one. A failed parse, a non-200 status, an unknown code or a tile that is not listed
      * returns without redrawing.
      */
     @Override
     public void onItemChanged(Object object, int requestCode) {
-        if (requestCode == 10) {
-            ApiResponse response = (ApiResponse) object;
-            if (response.getStatusCode() == 200) {
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response.getResponseBody());
-                    // An out-of-range position throws inside the try, so that count is dropped.
-                    items.get(1 + kycShift()).setHistory(jsonObject.getInt("count"));
-
-                } catch (Exception e) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (requestCode == 38) {
-            ApiResponse response = (ApiResponse) object;
-            if (response.getStatusCode() == 200) {
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response.getResponseBody());
-                    items.get(3 + kycShift()).setSaved(jsonObject.getInt("count"));
-
-                } catch (Exception e) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (requestCode == 76) {
-            ApiResponse response = (ApiResponse) object;
-            if (response.getStatusCode() == 200) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response.getResponseBody());
-                    items.get(3 + kycShift()).setHistory(jsonObject.getInt("count"));
-                } catch (Exception e) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (requestCode == 97) {
-            ApiResponse response = (ApiResponse) object;
-            if (response.getStatusCode() == 200) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response.getResponseBody());
-                    items.get(5 + kycShift()).setSaved(jsonObject.getInt("count"));
-
-                } catch (Exception e) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (requestCode == 98) {
-            ApiResponse response = (ApiResponse) object;
-            if (response.getStatusCode() == 200) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response.getResponseBody());
-                    items.get(5 + kycShift()).setHistory(jsonObject.getInt("count"));
-                } catch (Exception e) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (requestCode == 59) {
-            ApiResponse response = (ApiResponse) object;
-            if (response.getStatusCode() == 200) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response.getResponseBody());
-                    items.get(2 + kycShift()).setSaved(jsonObject.getInt("count"));
-
-
-                } catch (Exception e) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (requestCode == 77) {
+        int tileType = countTileType(requestCode);
+        if (tileType != 0) {
             ApiResponse response = (ApiResponse) object;
             if (response.getStatusCode() == 200) {
                 // Codes 77, 75 and 21 also stop the spinner on success.
-                refreshLayout.setRefreshing(false);
+                if (requestCode == 77 || requestCode == 75 || requestCode == 21) {
+                    refreshLayout.setRefreshing(false);
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(response.getResponseBody());
-                    items.get(2 + kycShift()).setHistory(jsonObject.getInt("count"));
-                } catch (Exception e) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (requestCode == 43) {
-            ApiResponse response = (ApiResponse) object;
-            if (response.getStatusCode() == 200) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response.getResponseBody());
-                    // Group-one lists have no money or load request tile, so travel sits at 3
-                    // instead of 4.
-                    if(getActivity() != null && !AppUtils.isOrgInGroupOne(getActivity())) {
-                        items.get(4 + kycShift()).setSaved(jsonObject.getInt("count"));
-                    } else {
-                        items.get(3 + kycShift()).setSaved(jsonObject.getInt("count"));
+                    int count = jsonObject.getInt("count");
+                    ItemModel itemModel = findItemByType(tileType);
+                    // Flex settings or the organisation group can leave the tile out.
+                    if (itemModel == null) {
+                        return;
                     }
-
-
-                } catch (Exception e) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (requestCode == 75) {
-            ApiResponse response = (ApiResponse) object;
-            if (response.getStatusCode() == 200) {
-                refreshLayout.setRefreshing(false);
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response.getResponseBody());
-                    if(getActivity() != null && !AppUtils.isOrgInGroupOne(getActivity())) {
-                        items.get(4 + kycShift()).setHistory(jsonObject.getInt("count"));
-                    } else {
-                        items.get(3 + kycShift()).setHistory(jsonObject.getInt("count"));
-                    }
-                } catch (Exception e) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (requestCode == 21) {
-            ApiResponse response = (ApiResponse) object;
-            if (response.getStatusCode() == 200) {
-                refreshLayout.setRefreshing(false);
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response.getResponseBody());
-                    // For the same reason, expense sits at 4 for group one instead of 6.
-                    if(getActivity() != null && !AppUtils.isOrgInGroupOne(getActivity())) {
-                        items.get(6 + kycShift()).setSaved(jsonObject.getInt("count"));
-                    } else {
-                        items.get(4 + kycShift()).setSaved(jsonObject.getInt("count"));
+                    switch (requestCode) {
+                        case 10:
+                        case 75:
+                        case 76:
+                        case 77:
+                        case 98:
+                            itemModel.setHistory(count);
+                            break;
+                        default:
+                            itemModel.setSaved(count);
+                            break;
                     }
                 } catch (Exception e) {
                     return;
